Touching a letter in the side index that has no area codes shows the letter in the hint, but the list does not move. It should go to the next section that exists, or to the last section for letters beyond it, so the index stays useful along its whole length.

When a letter is touched, onLetterSelected writes it into chooseIndexHint and then looks for an AreaSectionHeader whose letter is equal to it. If no such header is among adapter.items, indexOfFirst returns -1, and that value goes straight to the scroll calls. RecyclerView uses -1 as NO_POSITION, so the list stays where it was while the hint already shows the new letter.

I keep the exact match as the first lookup, so every letter that has a header resolves to the same position as today. Only when that fails do I take the first header whose letter sorts after the touched one, and if there is none, the last header. Returning early on -1 would avoid a meaningless scroll, but the list would still ignore the touch. The hint keeps showing the touched letter, because that is what the finger is on. I use compareValues for the ordering because it also copes with a header whose letter is null, if that can occur.

Take headers "A" at position 0 and "C" at position 5. Touching "B" gives -1 today and no movement; with the fallback it gives 5. Touching "Z" also gives -1 today, and it becomes 5 as well, since "C" is the last section. Touching "C" gives 5 both before and after.

If the items contain no header at all, probably because the codes have not loaded yet, all three lookups give -1 and I return before scrolling. The fallback relies on the headers being in ascending order, which is probably so but still has to be checked, as does any index entry that is not a plain letter. A test should pin down an exact match, a gap between two sections, a letter past the last section and an empty list. The overview comment at the top promises a scroll to the touched letter's own header, so it needs to mention the neighbouring section too.

@@ -2,7 +2,8 @@
  * Shows the area-code list and returns the chosen code through the EventBus. The view model
  * fetches the codes and exposes them to the layout binding. One MultiTypeAdapter draws letter
  * headers and code rows with separate binders. The side IndexView scrolls the list to the header
- * of the touched letter and shows that letter in a hint view while the finger is down.
+ * of the touched letter, or of a neighbouring section if that letter has none, and shows the
+ * touched letter in a hint view while the finger is down.
  */
 package com.brarotia.club.module.area
 
@@ -111,8 +112,22 @@
             }
             binding.chooseIndexHint.text = letter
             // jump to the section header of the selected letter
-            val position =
-                adapter.items.indexOfFirst { it is AreaSectionHeader && it.letter == letter }
+            val items = adapter.items
+            var position = items.indexOfFirst { it is AreaSectionHeader && it.letter == letter }
+            if (position < 0) {
+                // A letter without codes has no header, so the next section stands in for it.
+                position = items.indexOfFirst {
+                    it is AreaSectionHeader && compareValues(it.letter, letter) > 0
+                }
+            }
+            if (position < 0) {
+                // Letters beyond the last section lead to that section.
+                position = items.indexOfLast { it is AreaSectionHeader }
+            }
+            if (position < 0) {
+                // Without any section there is nothing to scroll to.
+                return
+            }
             // The offset call that follows pins the header to the top edge instead of only
             // bringing it into view.
             binding.listView.scrollToPosition(position)
